When a session opens, the publisher's video_events setting is parsed from the pixel config and then dropped, so the SDK cannot tell that a publisher has switched video events off. Let code that requests a session optionally receive that setting. Existing construction must behave as before.

When the response has a pixel object, subscribe copies two flags into a map, and each defaults to true when it is missing. The comment above them says that only play_segments is read afterwards. So video_events is parsed and stored in a local map, but its value never leaves the method. A publisher who sends false for it gets the same behaviour as one who sends true.

I want to hand the flag to whoever creates the SessionRequester, through a second constructor parameter that takes a Boolean and does nothing by default. FireworkSDK passes SessionRequester(this) to Observable.create, and that call keeps compiling and gets the same result. The emitted type is Pair<String?, String?>, and widening it to carry the flag would break every subscriber. A mutable global would work too, but a function keeps the decision about where to store the value with the caller, and a test can check it without resetting shared state.

With a pixel object of {"play_segments": true, "video_events": false}, the present lines put false into the map and nobody learns of it. With the new lines, onVideoEvents receives false. With an empty pixel object, optBoolean supplies true, so the function receives true. The handling of play_segments does not change. The comment about the flags has to change, because it would otherwise still claim that video_events goes unread.

If the response has no pixel object, the function is not called, because there is no setting to report. A caller that remembers the flag across sessions has to allow for that, so the parameter's documentation should say it. The function runs inside subscribe, so an exception from it makes the session request fail, which also belongs in the documentation. Tests should pin down an explicit false, a missing flag that arrives as true, and no call without a pixel object. FireworkSDK still has to pass a function before the flag has any effect on events.

@@ -14,7 +14,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class SessionRequester(private val sdk: FireworkSDK) : ObservableOnSubscribe<Pair<String?, String?>> {
+/**
+ * @param onVideoEvents receives the publisher's video_events flag each time a session response
+ * carries a pixel config, before the session is emitted. A flag missing from that config counts
+ * as true. Without a pixel config it is not called, so a value kept from an earlier session stays.
+ * It runs inside [subscribe], and an exception from it fails the session request.
+ */
+internal class SessionRequester(
+    private val sdk: FireworkSDK,
+    private val onVideoEvents: (Boolean) -> Unit = {}
+) : ObservableOnSubscribe<Pair<String?, String?>> {
 
     @Throws(JSONException::class)
     override fun subscribe(emitter: ObservableEmitter<Pair<String?, String?>>) {
@@ -29,10 +38,11 @@
                     val pixelConfig: JSONObject? = config.optJSONObject("pixel")
                     if (pixelConfig != null) {
                         val map: MutableMap<String, Boolean> = HashMap()
-                        // Both flags default to true when missing, and only play_segments is read
-                        // afterwards.
+                        // Both flags default to true when missing. play_segments decides the base
+                        // URL below, and video_events is handed to onVideoEvents.
                         map["play_segments"] = pixelConfig.optBoolean("play_segments", true)
                         map["video_events"] = pixelConfig.optBoolean("video_events", true)
+                        onVideoEvents(map["video_events"] != false)
                         // An empty base URL turns off play segment reporting
                         var baseUrl = ServerConfig.getPixelHostUrl()
                         // For example, "play_segments": false sets an empty base URL before the
